Recordings made at 44.1 kHz or 48 kHz, or at 8 kHz, are scored as if they had the sample rate passed to `detect`. The WAV header states the file's real rate, but the reader ignores it. The windows then no longer cover 500 ms of sound. A 5 s file at 44.1 kHz yields 67 rows, with timestamps running far past the end of the audio. The classifier should first bring any PCM WAV to the requested rate, so row times and window contents match the recording. Files already at the requested rate must behave exactly as today.

Today `detect` calls `readWavMono`, which decodes the data chunk into averaged mono floats. It then derives `window` and `hop` purely from the `sampleRate` argument. The parser in `readWavMono` reads format, channels and bits from the "fmt " chunk. It never reads the sample-rate field at `body + 4`. Nothing downstream can learn that the samples came at a different rate. The row bounds that ChunkIterator writes are 200 * i to 200 * i + 500 ms. Those times are only true if one sample equals 1/sampleRate seconds.

Take a 5 s file recorded at 44100 Hz and scored with `detect(audio, result, 16000)`. `samples.length` is 220500, `window` is 8000 and `hop` is 3200. That gives (220500 - 8000) / 3200 + 1 = 67 windows. The last row claims to end at 13700 ms, and each "500 ms" window actually holds about 181 ms of sound. The model is also fed audio at a pitch and speed it was never trained on. An 8000 Hz file of the same length has 40000 samples and gives 11 windows instead of 23, each covering a full second. AudioTrackerTennis merges hits with `start <= last[0] + RallyDetector.WINDOW_MS`, so wrong times spread into the merged rallies too.

The fix belongs in this file, because it alone has both the header and the target rate. I want the reader to report the declared rate alongside the samples. The natural choice is a small package-private holder, `WavData`, filled by a new `readWav`. `readWavMono` keeps its signature and javadoc and simply returns `readWav(file).samples`. Anything in the package that calls it today still gets the same array. `detect` then calls `resample(wav.samples, wav.sampleRate, sampleRate)` before computing the window count.

I could instead pass the target rate into the parser and resample inside the data loop. That would tangle decoding with rate conversion and make `readWavMono` depend on an argument it does not need. Another option is to scale `window` and `hop` by the file's rate. Then 500 ms would be 22050 samples at 44.1 kHz, but the interpreter almost certainly expects a fixed number of samples per window, the 8000 that 16 kHz gives. Converting the audio is the only option that keeps the model's input shape.

For the conversion itself, the two directions need different treatment. Upsampling, as from 8 kHz, is fine with linear interpolation between neighbouring samples. Downsampling by plain interpolation would fold everything above the new Nyquist frequency back into the band the model listens to. I average the source samples that fall into each output sample's span instead. That box filter is a cheap low-pass and costs nothing extra in code. A proper windowed-sinc filter would be better in theory. But it would mean a much larger change for audio that the log-mel preprocessor smooths heavily anyway.

The output length is `(long) in.length * to / from`. The long cast matters: 220500 * 16000 overflows an int. For the 44.1 kHz example that gives exactly 80000 samples and 23 windows, matching the example in the `detect` javadoc. For 8000 Hz the length doubles from 40000 to 80000 and the count is again 23. A tiny input could round to zero samples, for example one sample at 44.1 kHz. I keep at least one output sample so the `samples.length < window` branch still produces its single frame, as it did before.

Index safety needs care because of floating-point steps. In the averaging branch I clamp `start` to `in.length - 1` and make `end` at least `start + 1`, never past `in.length`, so the divisor is never zero. In the interpolation branch I clamp the base index and take the right neighbour as `min(j + 1, in.length - 1)`. The last output sample then reuses the final input sample instead of reading past the array.

Compatibility matters most where the rates already match. `resample` returns its input array untouched when `from == to`. It does the same when either rate is 0 or less, or the input is empty. A 16 kHz file scored at 16000 therefore goes through exactly the same arithmetic as today. Headers with a zero or garbage rate field are not rejected either. They are treated as already being at the requested rate, which is today's behaviour, so no new exception appears. The Chinese error messages and the supported formats stay as they are.

Only a few comments become false. The class javadoc says `detect` hands the file's samples straight to AudioChunks, so it should mention the conversion. The `detect` javadoc should state that the row times hold whatever the file's rate. I also give `readWav` and `resample` short javadocs in the file's style.

A test should write a synthetic WAV at 44100 Hz, run `readWav`, and check that `sampleRate` is 44100. `resample` to 16000 should give `in.length * 16000 / 44100` samples. `detect` on a 5 s file should then produce 23 rows, the last ending at 4900 ms. A constant signal must stay constant through both branches, which pins down the averaging divisor and the interpolation weights. A 16 kHz file must come back as the very same array. The existing AudioTrackerTennisTest, which uses 16000, should pass unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * The local audio classifier: the preprocessor (log-mel), the class labels and the interpreter that scores
- * each window. detect reads a PCM WAV file and hands its samples to AudioChunks, which classifies one 500 ms
- * window every 200 ms and writes "startMs endMs prob label" lines to the result path.
+ * each window. detect reads a PCM WAV file, converts it to the requested sample rate when the file's own rate
+ * differs and hands the samples to AudioChunks, which classifies one 500 ms window every 200 ms and writes
+ * "startMs endMs prob label" lines to the result path.
  */
 public final class RallyDetector {
     /**
@@ -34,14 +35,27 @@
 
     /**
      * Nothing runs until the result is iterated; each iteration step classifies up to 512 windows. For
-     * example 5 s at 16000 Hz gives (80000 - 8000) / 3200 + 1 = 23 windows.
+     * example 5 s at 16000 Hz gives (80000 - 8000) / 3200 + 1 = 23 windows. A file recorded at another rate is
+     * resampled to sampleRate first, so 5 s at 44100 Hz also gives 23 windows and the row times stay true.
      */
     public Iterable detect(File audio, String resultPath, int sampleRate) throws IOException {
-        float[] samples = readWavMono(audio);
+        WavData wav = readWav(audio);
+        float[] samples = resample(wav.samples, wav.sampleRate, sampleRate);
         int window = sampleRate * WINDOW_MS / 1000;
         int hop = sampleRate * HOP_MS / 1000;
         int totalFrames = samples.length < window ? 1 : (samples.length - window) / hop + 1;
         return new AudioChunks(this, totalFrames, samples, window, hop, resultPath);
+    }
+
+    /** Samples of a WAV file, the channels averaged, and the sample rate its "fmt " chunk declares. */
+    static final class WavData {
+        final float[] samples;
+        final int sampleRate;
+
+        WavData(float[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
     }
 
     /**
@@ -49,11 +63,18 @@
      * averaged.
      */
     static float[] readWavMono(File file) throws IOException {
+        return readWav(file).samples;
+    }
+
+    /**
+     * Reads a WAV like readWavMono and keeps the sample rate from its header; 0 if the header gives none.
+     */
+    static WavData readWav(File file) throws IOException {
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         if (buf.remaining() < 12 || buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
             throw new IOException("不是 WAV 文件: " + file.getName());
         }
-        int format = -1, channels = 0, bits = 0;
+        int format = -1, channels = 0, bits = 0, rate = 0;
         int pos = 12;
         while (pos + 8 <= buf.limit()) {
             int id = buf.getInt(pos);
@@ -62,6 +83,7 @@
             if (id == 0x20746d66) { // "fmt "
                 format = buf.getShort(body) & 0xFFFF;
                 channels = buf.getShort(body + 2) & 0xFFFF;
+                rate = buf.getInt(body + 4);
                 bits = buf.getShort(body + 14) & 0xFFFF;
             } else if (id == 0x61746164) { // "data"
                 if (channels <= 0 || !((format == 1 && bits == 16) || (format == 3 && bits == 32))) {
@@ -80,10 +102,42 @@
                     }
                     out[i] = sum / channels;
                 }
-                return out;
+                return new WavData(out, rate);
             }
             pos = body + size + (size & 1);
         }
         throw new IOException("WAV 文件缺少数据块: " + file.getName());
     }
+
+    /**
+     * Converts samples from one rate to another. Downsampling averages the source samples that fall into each
+     * output sample, which keeps content above the new Nyquist frequency from folding back; upsampling
+     * interpolates linearly. Equal rates, an unknown rate (0 or less) or no samples return the input as is.
+     */
+    static float[] resample(float[] in, int from, int to) {
+        if (from <= 0 || to <= 0 || from == to || in.length == 0) {
+            return in;
+        }
+        int length = (int) ((long) in.length * to / from);
+        float[] out = new float[Math.max(length, 1)];
+        double step = (double) from / to;
+        for (int i = 0; i < out.length; i++) {
+            if (from > to) {
+                int start = Math.min((int) (i * step), in.length - 1);
+                int end = Math.min(in.length, Math.max(start + 1, (int) ((i + 1) * step)));
+                float sum = 0f;
+                for (int j = start; j < end; j++) {
+                    sum += in[j];
+                }
+                out[i] = sum / (end - start);
+            } else {
+                double at = i * step;
+                int j = Math.min((int) at, in.length - 1);
+                int k = Math.min(j + 1, in.length - 1);
+                float frac = (float) (at - j);
+                out[i] = in[j] + (in[k] - in[j]) * frac;
+            }
+        }
+        return out;
+    }
 }
